The data layer tests barely look at refused calls. Most check only that the status is false, so a refusal that still moved money, dropped the current trip or changed a password could slip through or fail somewhere unrelated. The trip test says the server enforces a strict order of calls, yet tries only one wrong step. Nothing shows that the profile loads before logout, that a correct password change works, or that a logged-out driver can change nothing. Cover these cases so a refusal provably leaves the driver's state alone, keeping every existing check.

These tests are good at the accepted path. Accepting a trip makes it current, paying adds the fare, a code raises the balance to 250. The refused path is thinner. A refusal is mostly one assertFalse on the status, and the status is only what the server says about itself. What matters to a driver is that the money and the trip are where they were.

The trip test shows the gap best. Its comment says the server enforces accept, arrived, start, finish and then confirm payment, but the only wrong move it makes is starting before arrival. Confirming payment before finishing is never tried, and neither is finishing before starting or arriving before accepting. Confirming early is the costliest of these, because confirming is what credits the driver.

I could write each wrong move out by hand next to the right one. With five calls in a fixed order that makes ten early attempts, and a list that long is easy to get subtly wrong. I prefer to hold the five calls once, in order, each with a name, and let the test walk them: at every stage all later calls are refused, then the due one succeeds. The order in the comment and the order in the test become the same thing.

For the check on state I want one helper that takes a description and the call, remembers the balance and the id of the current trip, expects a false status, and compares both again. It takes a suspending lambda that returns the status itself. The repository calls probably return different response types, and a Boolean spares me from assuming a common parent for them.

The balance is compared with compareTo, as the tests already do, because BigDecimal equality also looks at scale, and 250 and 250.00 are not equal under equals. The trip id is read with a safe call, since having no current trip is a normal state: it is what the cancel test already expects after cancelling. Two nulls then compare as equal, which is the right answer before a trip has been accepted.

Take an early payment as an example. Today, if the server accepted confirmPayment(101) straight after arrival and credited something, the trip test would pass, because it never makes that call. With the walk, the attempt made before start is due to be refused; a true status fails as "confirm payment before start", and a false status with a changed balance fails with "confirm payment before start moved the balance".

The same applies once the trip is paid. The fare in the test is 20.00 and the balance is expected to rise by exactly that. A second confirmation that paid again would leave the driver 40.00 up, and nothing today would notice. I ask for arrived, start, finish and confirm payment again after the payment check, and expect all four to be refused with the balance unmoved. I leave accept out of that round, because the stated order says nothing about whether a closed trip may be taken again.

Cancelling gets the same four attempts. Whether the server marks a cancelled trip as closed or puts it back for others, none of those calls is due, since the trip is not accepted. So the expectation does not depend on which of the two the server does, and I need not guess.

The balance test is a milder case, and I should be fair to it. Its last check expects 200, so a refused second use of the code that still credited 100 would end at 300 and fail. But it would fail two withdrawals later, with nothing pointing at the code. With the helper it fails at the second use, described as "a used code". I also add a withdrawal of 200.01 from the remaining 200. The existing attempt of 1000 against 250 is far from the limit, and a cent over is where a wrong comparison would show. I leave a withdrawal of exactly 200 alone, as these lines do not say whether the whole balance may be taken.

Passwords need more than the balance and the trip, because neither would reveal a password changed by mistake. After the refused change and the logout, the new password must fail to log in and the old one must work. I do this after the logout on purpose: a fresh login may end the earlier session, and the existing logout check should run on the token it always used. The login helper gains a password parameter with the old value as its default, so the existing login() calls mean what they did.

Two existing refusals also lack a counterpart. The check that the token is dead after logout asks for the profile and expects false, which would hold just as well if the profile never loaded at all. Asking for it once just before the logout gives that check its meaning. Likewise, a server that refused every password change would satisfy the current test, so a separate case makes a correct change, then expects the old password to be rejected and the new one to open a working session.

A failed login during an open session is a smaller case of the same idea. The present test tries the wrong password only before logging in. Trying it again afterwards and loading the profile shows that a mistyped password does not end the session already held.

Calls made after logout cannot use the helper, because it reads the current trip through the same session and that read would be refused too. That case gets its own test. It takes the balance and both message counts while logged in, logs out, and tries a code, a withdrawal, a trip and two messages. The balance is read straight from the stub server, and the rest after a new login. It finishes by using the same code properly and expecting 250, the total the balance test expects, so a code burnt by the refused attempt would show. It assumes that these calls answer a dead token with a false status, as the profile does; that is probably so, but the first run has to confirm it.

No existing check gets weaker. The current trip is still 101 after accepting, and is now also expected after arriving, starting and finishing, which fits the comment that confirming payment is what clears it. The fare is still read before payment, and starting before arrival is still refused, only with the wording "start before arrived". The cost is more requests per test, because every refusal checked through the helper is surrounded by two reads of the current trip. Against a local stub I think that is a fair price for a failure that names the call at fault.

@@ -3,7 +3,8 @@
  * calls them directly against the stub server, without any screens. A login stores the token in
  * PrefsHelper, and the later main-repo calls in a test depend on it, as the logout check shows.
  * Each test starts from reset stub state, so balances, trips and messages begin from the same
- * data.
+ * data. A false status alone does not prove a refusal, so the tests also look at the state that the
+ * refused call could have touched: the balance, the current trip, the messages or the password.
  */
 package com.soldebex.uwrukDriver
 
@@ -57,20 +58,79 @@
         PrefsHelper.language = "en"
     }
 
-    private fun login() = runBlocking {
-        val response = auth.login("+966", "501234567", "Driver@123")
+    private fun login(password: String = "Driver@123") = runBlocking {
+        val response = auth.login("+966", "501234567", password)
         assertTrue(response.msg, response.status)
         // Stores the session token in PrefsHelper.
         PrefsHelper.token = response.data.driver.token
     }
 
+    /** One call in the life of trip 101, with the name that failure messages use for it. */
+    private class TripStep(val name: String, val call: suspend () -> Boolean)
+
+    /** The calls of a whole trip, in the only order the server accepts. */
+    private val tripSteps = listOf(
+        TripStep("accept") { main.acceptTrip(101).status },
+        TripStep("arrived") { main.arrived(101).status },
+        TripStep("start") { main.startTrip(101).status },
+        TripStep("finish") {
+            main.finishTrip(FinishRideBody(101, 24.7, 46.7, "End", 4f, 10f)).status
+        },
+        TripStep("confirm payment") { main.confirmPayment(101).status }
+    )
+
+    /**
+     * Expects [call] to return a false status and to leave the driver's balance and current trip
+     * as they were. Reading the current trip needs a live session.
+     */
+    private suspend fun assertRefused(what: String, call: suspend () -> Boolean) {
+        val balance = StubServer.balance(1)
+        val tripId = main.getCurrentTrip().data.trip?.id
+        assertFalse(what, call())
+        assertEquals("$what moved the balance", 0, balance.compareTo(StubServer.balance(1)))
+        assertEquals("$what changed the trip", tripId, main.getCurrentTrip().data.trip?.id)
+    }
+
+    /** Expects each of [steps] to be refused; [stage] tells where the trip stands. */
+    private suspend fun assertStepsRefused(steps: List<TripStep>, stage: String) {
+        for (step in steps) {
+            assertRefused("${step.name} $stage", step.call)
+        }
+    }
+
     @Test
     fun loginChecksThePasswordAndCheckPhoneFindsTheDriver() = runBlocking {
         assertFalse(auth.login("+966", "501234567", "wrong").status)
         login()
+        // A failed attempt must not disturb the session that is already open.
+        assertFalse(auth.login("+966", "501234567", "wrong").status)
+        assertTrue("session survives a failed login", main.getProfile().status)
         assertTrue(auth.checkPhone("+966", "501234567").data.exists)
         assertFalse(auth.checkPhone("+966", "599999999").data.exists)
         assertEquals(2, auth.getCats().data.cats.size)
+    }
+
+    @Test
+    fun callsAfterLogoutAreRefusedAndChangeNothing() = runBlocking {
+        login()
+        val balance = StubServer.balance(1)
+        val chat = main.getMessageByCustomerId(1).data.messages.size
+        val support = main.getMessagesWithSupport().data.messages.size
+        assertTrue(main.logout().status)
+        assertFalse(main.addBalance("CARD-100-NEW").status)
+        assertFalse(main.withdrawMoney(BigDecimal("50")).status)
+        assertFalse(main.acceptTrip(101).status)
+        assertFalse(main.sendMessage(1, "Too late").status)
+        assertFalse(main.sendMessageToSupport("Too late").status)
+        assertEquals(0, balance.compareTo(StubServer.balance(1)))
+        // The trip and the messages can only be read with a new session.
+        login()
+        assertNull(main.getCurrentTrip().data.trip)
+        assertEquals(chat, main.getMessageByCustomerId(1).data.messages.size)
+        assertEquals(support, main.getMessagesWithSupport().data.messages.size)
+        // The refused attempt must not have used up the code.
+        assertTrue(main.addBalance("CARD-100-NEW").status)
+        assertEquals(0, BigDecimal("250").compareTo(StubServer.balance(1)))
     }
 
     @Test
@@ -96,20 +156,22 @@
         login()
         // The balance is read before the trip, so the payout can be checked as a difference.
         val before = StubServer.balance(1)
-        assertTrue(main.acceptTrip(101).status)
-        assertEquals(101, main.getCurrentTrip().data.trip!!.id)
         // The server enforces the order accept, arrived, start, finish and then confirm payment,
-        // so starting before arrival fails.
-        assertFalse("start before arrival", main.startTrip(101).status)
-        assertTrue(main.arrived(101).status)
-        assertTrue(main.startTrip(101).status)
-        assertTrue(main.finishTrip(FinishRideBody(101, 24.7, 46.7, "End", 4f, 10f)).status)
+        // so at each stage every later call is refused until the one that is due has been made.
+        for ((i, due) in tripSteps.dropLast(1).withIndex()) {
+            assertStepsRefused(tripSteps.drop(i + 1), "before ${due.name}")
+            assertTrue(due.name, due.call())
+            // The trip stays the current one until its payment is confirmed.
+            assertEquals(101, main.getCurrentTrip().data.trip!!.id)
+        }
         val fare = main.getTripById(101).data.trip!!.finalTotal!!
         assertEquals(0, BigDecimal("20.00").compareTo(fare)) // 10 start + 4 km x 2.50
         assertTrue(main.confirmPayment(101).status)
         // Confirming payment adds the fare to the driver's balance and clears the current trip.
         assertEquals(0, (before + fare).compareTo(StubServer.balance(1)))
         assertNull(main.getCurrentTrip().data.trip)
+        // The trip is over, and above all a second confirmation must not pay the fare again.
+        assertStepsRefused(tripSteps.drop(1), "after payment")
         assertTrue(main.rateCustomer(1, 4f, "ok").status)
     }
 
@@ -119,6 +181,8 @@
         assertTrue(main.acceptTrip(101).status)
         assertTrue(main.cancelTrip(101).status)
         assertNull(main.getCurrentTrip().data.trip)
+        // A cancelled trip can be neither driven on nor paid out.
+        assertStepsRefused(tripSteps.drop(1), "after cancelling")
     }
 
     @Test
@@ -128,12 +192,18 @@
         assertTrue(main.addBalance("CARD-100-NEW").status)
         assertEquals(0, BigDecimal("250").compareTo(StubServer.balance(1)))
         // A code is accepted only once, so using it a second time fails, as does an unknown code.
-        assertFalse(main.addBalance("CARD-100-NEW").status)
-        assertFalse(main.addBalance("NO-SUCH").status)
+        assertRefused("a used code") { main.addBalance("CARD-100-NEW").status }
+        assertRefused("an unknown code") { main.addBalance("NO-SUCH").status }
         // A withdrawal larger than the balance is refused. Then 250 minus 50 leaves 200.
-        assertFalse(main.withdrawMoney(BigDecimal("1000")).status)
+        assertRefused("withdrawing 1000 of 250") {
+            main.withdrawMoney(BigDecimal("1000")).status
+        }
         assertTrue(main.withdrawMoney(BigDecimal("50")).status)
         assertEquals(0, BigDecimal("200").compareTo(StubServer.balance(1)))
+        // The limit is what is left now, and a single cent above it is already too much.
+        assertRefused("withdrawing 200.01 of 200") {
+            main.withdrawMoney(BigDecimal("200.01")).status
+        }
     }
 
     @Test
@@ -150,9 +220,27 @@
         assertTrue(main.sendMessageToSupport("Help").status)
         assertEquals(support + 1, main.getMessagesWithSupport().data.messages.size)
         // Changing the password with a wrong current password is refused.
-        assertFalse(main.changePassword("wrong", "New@1234").status)
+        assertRefused("a wrong current password") {
+            main.changePassword("wrong", "New@1234").status
+        }
+        // Without this the check after logout would also pass if the profile never loaded.
+        assertTrue("token is live before logout", main.getProfile().status)
         assertTrue(main.logout().status)
         assertFalse("token is dead after logout", main.getProfile().status)
+        // The refused change must have left the old password in force.
+        assertFalse("refused password is not set",
+            auth.login("+966", "501234567", "New@1234").status)
+        login()
+    }
+
+    @Test
+    fun acceptedPasswordChangeReplacesTheOldPassword() = runBlocking {
+        login()
+        assertTrue(main.changePassword("Driver@123", "New@1234").status)
+        assertFalse("old password no longer works",
+            auth.login("+966", "501234567", "Driver@123").status)
+        login("New@1234")
+        assertTrue(main.getProfile().status)
     }
 
     @Test
